Finishing a red packet's media upload costs more than it should. Every time one file's upload completes, the screen walks the whole upload map to see whether anything is still pending. It also builds and prints a line for each entry it passes, including the full upload response. This all runs on the UI thread, once per file, so a nine-image packet repeats the work over and over just as the send is about to happen. The completion check should answer in constant time. Retries, resends and the request sent to the server must behave exactly as they do now.

When the password is confirmed, uploadMedia uploads every selected file. Each successful upload's callback stores the response JSON in mediaMap and then asks isUploadFinish whether the packet can be sent. isUploadFinish walks mediaMap.entrySet() and stops at the first empty value. For every entry it passes, it builds a string from the LocalMedia key and the stored response JSON and prints it with System.out.println.

The callback that completes the set always walks every entry. The earlier callbacks walk as far as the first empty value in HashMap order. For nine images that is up to nine printed lines per callback, each carrying a full response body, and the walks add up roughly quadratically. This runs inside the upload completion handler, which almost certainly comes back on the main thread, right when the loading dialog is up and the request is about to go out.

The fact the check needs is small: how many entries still hold "". The map already encodes it through the "" convention, so I can keep that number in a counter, pendingUploads, and keep it equal to the number of empty values at all times. isUploadFinish then becomes pendingUploads == 0. That matches the old meaning exactly, including the empty-map case, where the old loop returned true and the counter is zero.

I considered storing the extracted "key" in the map instead of the JSON string, to save the re-parse in getPhotoJson and getVideoUrl. I rejected it. A missing key would come back as "" from optString, and "" means "pending" in this map, so a finished upload could look unfinished forever. Those two methods also run once per send, not once per callback, so they are not the cost I am after.

Keeping the counter exact means going through every place where a value becomes "" or stops being "".

In upload, mediaMap.put(item, "") returns the previous value. The count goes up only when that previous value was not "". On the first attempt it is null, so every item counts. On a retry of a failed item it is already "", so the item is not counted twice.

On success, the put of the response JSON returns the previous value, and the count goes down only if that value was exactly "". This covers a subtle case. uploadMedia's retry loop re-uploads every entry holding "", and that includes one whose first upload is merely slow, not failed. Two successes can then arrive for the same item, and only the first may lower the count. A failure leaves both the value and the count alone, which is what the retry path expects.

I deliberately compare with "".equals rather than TextUtils.isEmpty. After a new selection, onActivityResult clears the map and must reset the count to zero. A late success from the previous selection then finds null as the previous value. It must not lower the count, and with "".equals it does not.

Such a late callback still calls isUploadFinish and may send, as it does today. In the old code the map would hold only that stale non-empty entry and report finished. In the new code nothing is pending and the count reads zero. Either way the outcome is the same.

The retry branch of uploadMedia also walked and printed the whole map just to learn whether anything was left. It now asks isUploadFinish first: if nothing is pending it dismisses the dialog and sends, as before. Otherwise it loops once to find the empty entries and re-upload them, without the per-entry println. That loop still calls upload, which puts "" over an existing key while iterating. A put on an existing HashMap key does not change the map's structure, exactly as before, so no concurrent-modification risk appears.

Items that upload skips for lack of a file path never enter the map, and now never enter the count either. If every item were skipped, no callback would ever run and the dialog would stay up. That is today's behaviour too, and I leave it. The plain int relies on the same single-thread access the HashMap already relies on. I note that in the field comment instead of adding synchronisation the rest of the class does not have.

Take three images where the second fails. Today each of the two successful callbacks walks up to three entries, printing each, and returns false. Confirming again walks and prints all three, re-uploads the failed one, and its success walks and prints all three once more before sending. With the counter, the first attempt puts three entries and the count reads 3. The two successes bring it to 1, and the failure leaves it at 1. The retry sees 1 and re-uploads the failed item without recounting it, and that success brings the count to 0, so the request goes out. The map contents, the sent params and the IM payload are identical in both cases.

A test should check that the request goes out exactly once after all uploads succeed. It should check that a failed item is re-uploaded alone on the next confirmation. It should also cover a retry of a still-running upload: two successes for one item must not drive the count below zero or send early. Finally, a new selection must reset the pending state, so that a confirmation after reselecting uploads the new items instead of sending at once.

Several comments describe the "" convention and isUploadFinish, and all of them need updating: the ones on mediaMap, uploadMedia, upload and isUploadFinish. Each should say that the count, not a scan, now decides completion.

@@ -112,10 +112,17 @@
     private List<LocalMedia> selectList;
     /**
      * Maps each media item to its upload response JSON. An empty string marks an upload that is
-     * still running or has failed, so both the completion check and the retry loop in uploadMedia
-     * look for empty values. It is cleared whenever a new selection arrives.
+     * still running or has failed. pendingUploads keeps the number of such entries so the
+     * completion check does not scan the map; the retry loop in uploadMedia still looks for empty
+     * values. It is cleared, and the count reset, whenever a new selection arrives.
      */
     private Map<LocalMedia, String> mediaMap = new HashMap<>();
+    /**
+     * Number of mediaMap entries currently holding "". upload raises it when an entry turns
+     * pending and lowers it when a pending entry receives its response, so it always matches the
+     * empty values in the map. Like mediaMap, it is only touched from the main thread.
+     */
+    private int pendingUploads;
     private UploadManager uploadManager;
     /**
      * Raw text of the amount field, captured in showPwdDialog and sent unchanged to the server.
@@ -575,6 +582,7 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 mediaMap.clear();
+                pendingUploads = 0;
 
                 for (LocalMedia media : selectList) {
                     Log.i(TAG, "是否压缩:" + media.isCompressed());
@@ -725,9 +733,10 @@
      * With no selection, the request is sent at once. Otherwise the upload manager is built on
      * first use with a 10 s connect timeout and a 60 s response timeout. On the first attempt
      * (empty map) every item is uploaded, and completion is driven by the upload callbacks. On
-     * later attempts only entries still holding "" are uploaded again, and if none remain the
-     * request is sent directly. Example: with 3 images where 1 failed, confirming the password
-     * again uploads only that one. Items that upload skips for lack of a path never enter the map.
+     * later attempts the pending count is checked first: if nothing is pending the request is sent
+     * directly, otherwise only entries still holding "" are uploaded again. Example: with 3 images
+     * where 1 failed, confirming the password again uploads only that one. Items that upload skips
+     * for lack of a path never enter the map or the count.
      */
     private void uploadMedia() {
         //1.无媒体直接发送
@@ -752,29 +761,29 @@
             }
 
             //重新上传未完成的文件
-            boolean uploadFinish = true;
+            // The pending count answers "is anything left" without walking the map; only when
+            // something is left does the loop look for the empty entries to upload again.
+            if (isUploadFinish()) {
+                dismissDialog();
+                sendRedPkg();
+                return;
+            }
             for (Map.Entry<LocalMedia, String> entry : mediaMap.entrySet()) {
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 if (TextUtils.isEmpty(entry.getValue())) {
-                    uploadFinish = false;
                     upload(entry.getKey());
                 }
             }
-
-            if (uploadFinish) {
-                dismissDialog();
-                sendRedPkg();
-            }
         }
     }
 
     /**
      * Picks the file in order: original, compressed, the plain path unless it is a content URI,
-     * then the Android Q path. The map entry is set to "" before the upload starts, so
-     * isUploadFinish treats it as pending. A success stores the response JSON and sends once every
-     * entry is filled. A failure only hides the loading dialog and shows a toast, leaving "" for
-     * the retry path. The picker's file name is used as the upload key, with the token from
-     * getToken.
+     * then the Android Q path. The map entry is set to "" before the upload starts and counted in
+     * pendingUploads unless it was already pending, so isUploadFinish treats it as pending. A
+     * success stores the response JSON, lowers the count if the entry was pending, and sends once
+     * no entry is pending. A failure only hides the loading dialog and shows a toast, leaving ""
+     * (and the count) for the retry path. The picker's file name is used as the upload key, with
+     * the token from getToken.
      */
     private void upload(LocalMedia item) {
         String filePath = "";
@@ -793,11 +802,21 @@
         if (!TextUtils.isEmpty(filePath)) {
             String fileName = item.getFileName();
 
-            mediaMap.put(item, "");
+            // A retry of an entry that is already pending must not count it twice.
+            String previous = mediaMap.put(item, "");
+            if (!"".equals(previous)) {
+                pendingUploads++;
+            }
             File uploadFile = new File(filePath);
             uploadManager.put(uploadFile, fileName, token, (key, respInfo, jsonData) -> {
                 if (respInfo.isOK()) {
-                    mediaMap.put(item, jsonData.toString());
+                    // Only a response that fills a pending entry lowers the count; a second
+                    // response for the same item, or one for an item dropped by a new selection,
+                    // leaves it alone.
+                    String before = mediaMap.put(item, jsonData.toString());
+                    if ("".equals(before)) {
+                        pendingUploads--;
+                    }
                     if (isUploadFinish()) {
                         dismissDialog();
                         sendRedPkg();
@@ -811,18 +830,11 @@
     }
 
     /**
-     * Returns false at the first empty value; an empty map returns true.
+     * Returns true when no entry holds "", read from pendingUploads in constant time instead of
+     * scanning and printing the map on every upload callback; an empty map returns true.
      */
     private boolean isUploadFinish() {
-        boolean uploadFinish = true;
-        for (Map.Entry<LocalMedia, String> entry : mediaMap.entrySet()) {
-            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            if (TextUtils.isEmpty(entry.getValue())) {
-                uploadFinish = false;
-                break;
-            }
-        }
-        return uploadFinish;
+        return pendingUploads == 0;
     }
 
     /**
